The sublayer list is meant to be built once and then shared, so that every caller gets the same list object. Today that only holds on a single thread. When two threads ask for a fresh content's sublayers at the same moment, both can build their own list and both ask the core object. One caller is then left holding a list that is not the cached one, and anything it attaches there is lost. The first request should produce exactly one list even under concurrency. Later requests, which happen constantly while legend and table-of-contents views walk the tree, should stay as cheap as they are now.

Today `getSubLayerContents` does a plain check-then-act on `mSublayerContentList`. If the field is null, it asks `mCoreLayerContent.getSubLayerContents()` for the observable array. It wraps that in a `CoreArrayListenableList`, or in an `EmptyListenableList` for a leaf, stores the result in the field and returns it. The field is neither volatile nor guarded by a lock. The field's own comment promises that the first call "fills it once and never replaces it". The header says later calls return the same list object. Both promises rest on only one thread ever reaching the null check first.

This getter sits on a hot path. A legend or table-of-contents view walks the whole layer content tree. It calls `getSubLayerContents` on every node, and does so again whenever it refreshes. It is also realistic for a loader thread to walk the same tree while the UI thread renders it. So the first call can race, and every call after the first must stay cheap.

Here is what the race does now. Threads A and B call the getter on a fresh adapter. Both read null. Both call into the core object, and both build a list, say L1 and L2. Each returns its own list. The field ends up holding whichever write landed last, say L2. Thread A now holds L1, which is not the cached list. If A registers a change listener on L1, that listener lives on a wrapper nobody else sees. Every later caller gets L2. On top of that, each wrapper probably keeps its own hold on the core observable array, so the core side does its work twice. There is also the plain visibility problem: without a volatile write, a third thread can see a non-null reference before the list behind it is fully built.

The obvious fix is to mark the method `synchronized`. That makes the first call correct. But it then takes a monitor on every call for the life of the adapter, including the thousands of calls from tree walks after the list exists. This is exactly the path that should stay lock-free. Once built, the list never changes, so there is nothing for a lock to protect after the first assignment.

So I want double-checked locking with a volatile field. The fast path reads `mSublayerContentList` once into a local. If it is non-null, the call returns it: one volatile read, no lock, no second field read. Reading into a local matters. Reading the volatile field twice, once for the check and once for the return, would cost an extra barrier on every call for nothing. Only while the field is still null does a caller enter the synchronized block. Inside, it reads the field again, because another thread may have built the list while it waited. It builds the list only if the field is still null, publishes it through the volatile write, and returns that same local.

I lock on a private final `Object` rather than on `this`. Code outside the adapter could hold the adapter's monitor for its own reasons, and the sublayer creation should not contend with that. A dedicated lock object is also clearer about what it guards.

I also pull the construction itself out into a private method, `createSubLayerContents`. It holds the core call and the null-array branch, which keeps the existing comment about returning a list rather than null. It returns either `new EmptyListenableList<>()` or `new CoreArrayListenableList<>(null, coreArrayObservable)`, exactly the two results today's code stores. This keeps the synchronized block short and easy to read: check, create, publish. Callers see no difference in what they get back, only in how many lists get made.

For the same two threads after the change: A reads null on the fast path and takes the lock. B reads null too and blocks on the lock. A re-reads null, builds L1, writes it to the volatile field and returns L1. B gets the lock, re-reads the field, finds L1, skips creation and returns L1. The core getter is called once and both callers hold the same list. A later call, say the five-hundredth from a legend refresh, reads L1 from the field on the fast path and returns it without touching the lock. For a leaf content, the core returns a null array. The first call caches one `EmptyListenableList`, and every later call returns that same instance, as it does now on a single thread.

There are a few edge cases. If the core call throws inside the lock, the field stays null and the exception propagates as it does today. The lock is released by the synchronized block, and a later call simply tries again. That is no worse than the current behaviour, so the helper's comment must not claim it runs at most once. It runs only under the lock and only while nothing is cached. Re-entrancy is not a concern, because nothing in the creation path calls back into this getter on the same adapter. Even if it did, Java monitors are reentrant and the inner call would just see null and build its own list. That is the current behaviour and no deadlock.

The comments need to match. The field comment should say the list is filled exactly once. It should also say the field is volatile so a list published by one thread is seen fully built by others without locking every read. The new lock field gets a short comment on what it guards. The file header's sentence about returning the same list object stays true and should now say that this holds when the first requests come from several threads at once. Nothing else in the adapter touches `mSublayerContentList`, so the other getters and setters are untouched. Callers keep the same method name and return type.

A test should pin down the concurrent case directly. Start a number of threads held at a latch, release them together, have each call `getSubLayerContents` on one fresh adapter, and assert that every returned reference is the same instance. With a core layer content stub that counts calls, it should also assert that the core `getSubLayerContents` was invoked exactly once. A second case covers the leaf: the stub returns a null array, and repeated calls must yield the same non-null empty list. A third makes the stub throw on its first call and succeed on its second. The first getter call should propagate the exception, and the second should then return a list that is cached for every call after it.

@@ -3,7 +3,7 @@
  * visibility queries and setters straight to the wrapped instance. Legend infos come back
  * asynchronously as a task future that turns the core result element into a list of LegendInfo.
  * The sublayer list is built on the first request and then cached, so later calls return the same
- * list object.
+ * list object, even when the first requests come from several threads at once.
  */
 package com.esri.arcgisruntime.layers.content;
 
@@ -25,10 +25,16 @@
   private final CoreLayerContent mCoreLayerContent;
 
   /**
-   * Null until the first call to getSubLayerContents, which then fills it once and never replaces
-   * it.
+   * Null until the first call to getSubLayerContents, which then fills it exactly once and never
+   * replaces it. Volatile so that a list published by one thread is seen fully built by others
+   * without taking a lock on every read.
    */
-  private ListenableList<LayerContent> mSublayerContentList;
+  private volatile ListenableList<LayerContent> mSublayerContentList;
+
+  /**
+   * Guards the one-time creation of mSublayerContentList. Only taken while the list is still null.
+   */
+  private final Object mSublayerContentListLock = new Object();
 
   /**
    * Constructor.
@@ -71,17 +77,36 @@
 
   @Override
   public ListenableList<LayerContent> getSubLayerContents() {
-    if (mSublayerContentList == null) {
-      final CoreArrayObservable coreArrayObservable = mCoreLayerContent.getSubLayerContents();
-      // When the core object returns no observable array, an empty list is cached instead, so
-      // callers get a list rather than null.
-      if (coreArrayObservable == null) {
-        mSublayerContentList = new EmptyListenableList<>();
-      } else {
-        mSublayerContentList = new CoreArrayListenableList<>(null, coreArrayObservable);
+    // Fast path: once the list exists, a single volatile read is all a call costs, with no lock.
+    ListenableList<LayerContent> sublayerContentList = mSublayerContentList;
+    if (sublayerContentList != null) {
+      return sublayerContentList;
+    }
+    synchronized (mSublayerContentListLock) {
+      // Another thread may have built the list while this one waited for the lock.
+      sublayerContentList = mSublayerContentList;
+      if (sublayerContentList == null) {
+        sublayerContentList = createSubLayerContents();
+        mSublayerContentList = sublayerContentList;
       }
+      return sublayerContentList;
     }
-    return mSublayerContentList;
+  }
+
+  /**
+   * Builds the sublayer list from the core object. Called only under mSublayerContentListLock and
+   * only while no list is cached yet.
+   *
+   * @return the list wrapping the core observable array, or an empty list when there is none
+   */
+  private ListenableList<LayerContent> createSubLayerContents() {
+    final CoreArrayObservable coreArrayObservable = mCoreLayerContent.getSubLayerContents();
+    // When the core object returns no observable array, an empty list is cached instead, so
+    // callers get a list rather than null.
+    if (coreArrayObservable == null) {
+      return new EmptyListenableList<>();
+    }
+    return new CoreArrayListenableList<>(null, coreArrayObservable);
   }
 
   @Override
